The Unnerve tests only cover a holder being replaced by another Pokémon that also has Unnerve. The simpler case is missing: the holder leaves and its replacement lacks the ability, so the opponent's Lum Berry should be free to cure its poison. Please cover that too, so a failure shows whether berries stay blocked after Unnerve is gone or only the brief gap between two holders is mishandled.

The header describes a single scenario: Toxapex and Corviknight both have Unnerve, Magikarp holds a Lum Berry, and the poison must survive turn one and be gone after the switch on turn two. That is the hard version of the rule, since the berry has only the moment between one holder leaving and the next arriving. The easy version, where nobody on the field has Unnerve after the switch, is never exercised.

The cost shows when something breaks. Suppose the battle code keeps berries blocked after the Unnerve holder has left. The existing test ends with Magikarp still at StatusType.PoisonBadly and reports that the Lum Berry should activate between Unnerve switching out and back in. Now suppose the block is lifted correctly but the berry is not checked in the gap between the two holders. The result is the same status and the same message. With a second case where Corviknight has Swift Swim, the first fault should fail both tests, while the second should probably fail only the existing one, because the berry is free to act for the rest of the turn.

I want this as a separate test and not as extra turns on the existing battle. By the end of that battle the Lum Berry should already have been used, so a further switch would have nothing left to cure, and a failure early on would hide the later check. Pulling the shared setup into a helper is possible, but with two cases the scenario is easier to read when each one spells out its own Pokémon. For the replacement's ability I reuse Swift Swim, which should do nothing here as no rain is set up.

The turn-one check has to be in the new case as well. Without it, a battle in which Toxic never lands, or in which the berry cures at once despite Unnerve, would leave Magikarp free of poison after turn two and pass for the wrong reason. Requiring PoisonBadly after turn one and its absence after turn two ties the cure to the switch. The battle also uses forceChance, as I take that to be what keeps Toxic from missing. Magikarp uses Splash on itself in both turns, so nothing on its side disturbs the outcome. The new case does not pin the exact moment at which the berry is eaten within the switch turn; the two-holder test remains the one concerned with that timing.

The new failure text for turn two should name its own situation, that Unnerve has left the field, so that it cannot be confused with the message about switching out and back in. The header comment also has to change, because it speaks of one test and says both Pokémon have Unnerve, which is no longer true of every case. The existing test keeps its checks and its messages.

@@ -1,8 +1,8 @@
 /*
- * One Unnerve test: Toxapex and Corviknight, both with Unnerve, share a participant against a
- * Magikarp holding a Lum Berry. Turn one has Toxapex use Toxic and requires the Magikarp to stay
- * badly poisoned. Turn two switches Toxapex out for Corviknight and requires the poison to be
- * gone.
+ * Two Unnerve tests: Toxapex with Unnerve and Corviknight share a participant against a Magikarp
+ * holding a Lum Berry. Turn one has Toxapex use Toxic and requires the Magikarp to stay badly
+ * poisoned. Turn two switches Toxapex out for Corviknight and requires the poison to be gone. The
+ * tests differ in whether Corviknight has Unnerve as well.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -63,4 +63,39 @@
             return TestResult.success();
         });
     }
+
+    /**
+     * The berry is expected to act once Unnerve has left the field, as the incoming Corviknight
+     * has Swift Swim instead.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testBerryActivatesAfterUnnerveLeaves(BattleTestHelper helper) {
+        Pokemon toxapex = helper.createDefaultPokemon(PixelmonSpecies.TOXAPEX).ability(AbilityRegistry.UNNERVE)
+                .moves(AttackRegistry.TOXIC).build();
+        Pokemon corvi = helper.createDefaultPokemon(PixelmonSpecies.CORVIKNIGHT).ability(AbilityRegistry.SWIFT_SWIM)
+                .moves(AttackRegistry.SLEEP_TALK).build();
+        TestParticipant pair = helper.createParticipant(toxapex, corvi);
+        TestParticipant magikarp = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MAGIKARP)
+                .ability(AbilityRegistry.SWIFT_SWIM).heldItem(PixelmonItems.lum_berry).moves(AttackRegistry.SPLASH).build()
+        );
+        return helper.setupSingleBattleBuilder(pair, magikarp).forceChance().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                pair.attackOpponent(1);
+                magikarp.attackSelf(1);
+            });
+            // Without this check, a Toxic that never landed would pass as a cure.
+            if (!magikarp.asWrapper().hasStatus(StatusType.PoisonBadly)) {
+                return TestResult.failure("Magikarp should stay badly poisoned while Unnerve is active.");
+            }
+
+            controller.takeFullTurn(() -> {
+                pair.switchPokemon(toxapex, corvi);
+                magikarp.attackSelf(1);
+            });
+            if (magikarp.asWrapper().hasStatus(StatusType.PoisonBadly)) {
+                return TestResult.failure("Lum Berry should activate after Unnerve has left the field");
+            }
+            return TestResult.success();
+        });
+    }
 }
